The play list row and the detail views need to show a video's author, publish time, length and "top" badge, and to read its keywords, but the short video bean only accepts those values and gives no way to read them back. The server already sends them, yet the screen cannot display them. Please make these display fields readable exactly as they were stored, with no reformatting. Keep the fields that are only stored for now, such as outlink, ids and watch time, unchanged. Keep the class comments accurate about which fields can be read.

The bean stores every value it is given and returns it unchanged, but only outside the block from outlink through child_datas. From outlink through child_datas the class has setters and no getters, and the header comment says so openly: those fields can be filled but not read back. For most of them that is harmless, because they are routing or bookkeeping values the list screen does not show. A handful, though, are plain display text: publish_time and publish_time_stamp, author, keywords, isTop and duration. A row that wants a time label, an author line, a length badge or a pinned marker has nothing to call, so the data arrives and is then unreachable.

The need is a UI one. The row can only render what the bean hands out, and today the bean hands out title, brief, counts, the cover image and the video address, but none of the secondary labels. The cause is simply the missing read side for those six fields. Nothing else blocks them; the values are stored as strings by their setters exactly as the other fields are.

I want to keep the change narrow and in the file's own idiom. Each new reader goes directly above its existing setter, named the way the file already names things: getPublish_time, getPublish_time_stamp, getAuthor, getKeywords, getIsTop, getDuration, with the underscores and casing of the fields they mirror. That matches getOrder_id, getContent_url and the rest. Each one returns the field as stored. No trimming, no defaulting to an empty string, and no formatting of the duration or the time.

I considered having the bean produce ready-made labels, such as a "mm:ss" duration or a relative publish time. The code argues against that. The counts are already kept as raw strings, and formatting is done outside the bean, since the adapter passes click_num through ShortVideo3Util.getText before showing it. Putting formatting here would give two places that decide how a value looks. It would also force me to guess at formats the strings may not follow. So the bean stays a faithful holder, and the views keep deciding how text appears.

I also considered exposing every setter-only field at once. That would widen the public surface with values like third_sec_id, watch_time and child_datas, which no view needs. child_datas would also hand out its list by reference. The request is about what a row shows, so I stop at the six display fields and leave outlink, cssid, duanzi_is_praise, third_id, third_sec_id, special_outlink, user_id, watch_time and child_datas as they are.

The comments have to follow. The header sentence that says fields from outlink through child_datas have setters only would become false, because that range now contains readable fields. I will list the fields that stay setter-only by name instead of by range, since the readable ones are interleaved with them. I will also add a short comment on isTop and duration. It will say they are raw strings and that a caller showing a badge or a length must interpret the text itself, in the same tone as the existing note on the count fields. The existing comment on publish_time and publish_time_stamp still holds, because the two getters return their own fields independently. I will say so on the getter for the stamp.

Edge cases come from the fields being plain strings that start out null. A bean that was never given an author returns null from getAuthor, not an empty string. A view binding it straight into a text view will probably want the Util.isEmpty fallback that other callers already use for column_name and module_id. isTop may arrive as "1", "0", "true" or be missing. The bean does not judge which means pinned, and the new comment says so. duration may be seconds or preformatted text, and again the bean does not judge. None of this changes existing behaviour, because no current caller can read these fields today.

Two examples. With setAuthor("abc") and setDuration("95") on a bean, the present class offers no call that returns either value, so a row cannot show them at all. Under the new lines, getAuthor() returns "abc" and getDuration() returns "95", unchanged. With setPublish_time("2020-01-01 10:00") and setPublish_time_stamp("0"), the present class again returns nothing. Under the new lines, getPublish_time() returns "2020-01-01 10:00" and getPublish_time_stamp() returns "0". They disagree, just as the field comment warns, and the bean does not reconcile them.

Nothing else in the class moves. Existing getters, setters, the praise and exposure fields, and their defaults keep their behaviour. The additions are new public methods only, so every existing caller compiles and gets what it gets today. No stored format or request parameter changes, because the JSON filling still goes through the same setters.

A test should pin down round-tripping. After each of the six setters is called with a distinct string, the matching getter returns that identical string. On a fresh bean, each of the six getters returns null. Setting publish_time must leave getPublish_time_stamp at whatever it was, and the reverse. Setting isTop must not affect duration. That checks that each reader is wired to its own field rather than a neighbour's, which is the easy mistake when adding six near-identical methods in a row.

@@ -3,8 +3,10 @@
  * addresses, the source subscription and ad beans, and a praise flag plus two exposure fields kept
  * as primitives. Values are stored and returned unchanged with no checks. The nested beans and the
  * child_datas list are kept by reference, so changes made through a returned object show in this
- * bean. Fields from outlink through child_datas have setters only, so this class can fill them but
- * not read them back.
+ * bean. The display texts publish_time, publish_time_stamp, author, keywords, isTop and duration can
+ * be read back as stored. The fields outlink, cssid, duanzi_is_praise, third_id, third_sec_id,
+ * special_outlink, user_id, watch_time and child_datas have setters only, so this class can fill
+ * them but not read them back.
  */
 package com.zenbefen.android.factory.bean;
 
@@ -65,6 +67,10 @@
      * Setting either one leaves the other unchanged, so a caller must keep them in step.
      */
     private String duanzi_is_praise;
+    /**
+     * isTop and duration are raw strings as given. A caller that shows a top badge or a length
+     * label must interpret the text itself, since nothing here parses or formats it.
+     */
     private String isTop;
     private String duration;
     private String third_id;
@@ -286,10 +292,24 @@
         this.outlink = outlink;
     }
 
+    /**
+     * Returns the publish time text exactly as set, for the row's time label; null until set.
+     */
+    public String getPublish_time() {
+        return publish_time;
+    }
+
     public void setPublish_time(String publish_time) {
         this.publish_time = publish_time;
     }
 
+    /**
+     * Returns the stamp exactly as set; it is not derived from publish_time.
+     */
+    public String getPublish_time_stamp() {
+        return publish_time_stamp;
+    }
+
     public void setPublish_time_stamp(String publish_time_stamp) {
         this.publish_time_stamp = publish_time_stamp;
     }
@@ -298,10 +318,21 @@
         this.cssid = cssid;
     }
 
+    /**
+     * Returns the author text exactly as set; null until set.
+     */
+    public String getAuthor() {
+        return author;
+    }
+
     public void setAuthor(String author) {
         this.author = author;
     }
 
+    public String getKeywords() {
+        return keywords;
+    }
+
     public void setKeywords(String keywords) {
         this.keywords = keywords;
     }
@@ -310,8 +341,19 @@
         this.duanzi_is_praise = duanzi_is_praise;
     }
 
+    public String getIsTop() {
+        return isTop;
+    }
+
     public void setIsTop(String isTop) {
         this.isTop = isTop;
+    }
+
+    /**
+     * Returns the duration text exactly as set; null until set.
+     */
+    public String getDuration() {
+        return duration;
     }
 
     public void setDuration(String duration) {
